The first-person camera builds and positions its scope, helmet and effect meshes with three separate copies of the same code. Each copy repeats the mesh setup and the camera-to-view arithmetic. The scope copy has drifted: it uses the up vector as scratch space and only knows a forward offset. Anyone changing how these overlays are set up or aligned must find and match all three.

Rewrite this part so that overlay setup and view-space placement are each defined once and used by all three. Mesh names, files, flags, positions, scales and visibility rules must stay exactly as they are.

The camera carries three kinds of mesh in front of the eye: the scope, the helmet and a set of effects. For each of them the code does two jobs by hand. It creates a MeshObject, names it, loads a file and clears the same four flags, and later it works out a point in view space and orients the mesh there. Both jobs are written out three times, and that repetition is what I want to remove.

The creation copies agree today. Each calls CreateObject("MeshObject"), checks for null, sets a name, loads a mesh and clears flags 1, 8, 1073741824 and 32. Nothing holds them together, though. If one overlay kind ever needs another flag cleared, the natural mistake is to change the block in front of me and miss the other two, and the result is an overlay that renders differently from its neighbours for no visible reason.

The placement copies are more troublesome because they do not look alike. The helmet and effect versions read position, forward, up and left, negate forward and left, and add three scaled axes. The scope version reads only position and forward at first, copies the view direction into ms_vEyeUp, multiplies it by m_fScopeForward, adds it to the position, and only then loads the real up vector into the same variable. It needs a two-line comment to explain the borrowing. A reader has to work through it to see that it is the helmet calculation with zero for the sideways and vertical offsets.

The sign convention is the part I least want in three places. The camera's forward and left vectors both have to be flipped before offsets can be measured as right, up and forward. Only the helmet copy explains this; the effect copy does the same negations without a word. Someone tidying the effect version could drop a Negate and mirror its sideways offset or push the meshes behind the eye.

So I settle on two private methods. CreateOverlayMesh takes a name and a mesh file, performs the setup and returns the mesh, or null if CreateObject gives nothing back. PlaceOverlayMesh takes a mesh and three floats for right, up and forward, builds the basis from the camera and calls FromUpForwardPos. The explanation of the negations moves in with the only code that performs them.

I considered passing the offset as a Vector, since the helmet and the effects already hold theirs that way. The scope has just m_fScopeForward, so it would need either a new Vector on every update or another scratch static, and shared scratch use is exactly what makes the present scope code awkward. Three floats suit every caller: the scope passes 0.0f, 0.0f and m_fScopeForward, while the other two unpack fX, fY and fZ.

I also considered folding names, files, offsets and visibility into one overlay class with a list of instances. That goes too far. The rules for when each overlay is placed really differ: the scope follows the being, the helmet depends on the player supplying a position and scale, and the effects follow renderer variables. Those decisions stay in their own update methods, and only the mechanical work underneath is shared. Scale also stays with the callers, because the scope uses one uniform factor, the helmet uses three, and the effects set none in their update.

A worked placement shows that the results hold. Suppose the camera sits at (100, 0, 50), its own forward vector is (0, 0, -1), its left is (-1, 0, 0) and up is (0, 1, 0). After negation the view direction is (0, 0, 1) and the right axis is (1, 0, 0). With m_fScopeForward at 10, the present scope lines put (0, 0, 10) into ms_vEyeUp, add it, and place the scope at (100, 0, 60). The new call adds the forward axis times 10, then up and right times 0, and arrives at (100, 0, 60) with the same up and forward vectors.

For the helmet, take an offset of fX 0.5, fY -1 and fZ 2 with the same camera. The present lines add (0, 0, 2), then (0, -1, 0), then (0.5, 0, 0), giving (100.5, -1, 52). PlaceOverlayMesh adds the axes in that same forward, up, right order, so even the rounding should match, and SetScale still follows the placement as before.

The effects differ slightly in when the work happens. Today the position is computed once before the loop, even if no variable is above zero. With the shared method it is computed for each effect that is actually shown, so a frame without effects skips it and a frame with two shown effects does it twice. That is a few vector operations each time, which I accept for having a single path. The camera does not move inside the loop, so both effects still get the same point.

One consequence deserves care. The ms_vEye vectors are shared scratch variables, and their contents after an update will differ: the effect update no longer fills them when nothing is shown, and the scope update now also writes ms_vEyeLeft. The code in these regions loads them immediately before use, so it is probably safe, but whether any inherited code reads them later without loading them first still has to be checked.

Creation keeps its edges too. When CreateObject returns null, the helmet and scope fields end up null and an effect slot stays null, as they do now. Effect names are still built with the padded index, so index 3 gives "Effect03" and index 12 gives "Effect12"; the only change is that the string is assembled before the object is requested. The log calls stay in the callers, ahead of creation. CreateOverlayMesh does not show or hide anything, so the helmet keeps its IsActiveOnModule choice and the scope still starts hidden.

Outside this class nothing should need touching. CamerasManager creates the camera by its string name and casts it to BeingCamera, and FPPCameraViewNetPlayer extends it and overrides Init, Destroy and SetBeingHUD. None of those signatures move, and because the two methods are private they add nothing to what a subclass inherits.

A test should pin down placement with a non-trivial camera orientation and offsets that are nonzero on all three axes, since a sign error on one axis disappears when its offset is zero. It should also check that the scope lands exactly m_fScopeForward along the view direction, that all effects above zero share one position, and that each overlay has the four flags cleared and keeps its current name. A case where CreateObject returns null for the helmet or scope would confirm that the field is left null.

@@ -319,6 +319,52 @@
 		return false;
 	}
 
+	// Overlays (scope, helmet and effect meshes displayed in player's view)
+
+	/**
+	 * Creates a mesh to be displayed in player's view, or returns null when the object could not
+	 * be created. Showing or hiding the mesh is left to the caller.
+	 */
+	private MeshObject		CreateOverlayMesh(String sName, String sMeshFileName)
+	{
+		MeshObject cOverlay = (MeshObject)CreateObject("MeshObject");
+		if (cOverlay == null)
+			return null;
+
+		cOverlay.SetName(sName);
+
+		cOverlay.LoadMesh(sMeshFileName);
+		cOverlay.ClearFlag(1);
+		cOverlay.ClearFlag(8);
+		cOverlay.ClearFlag(1073741824);
+		cOverlay.ClearFlag(32);
+
+		return cOverlay;
+	}
+
+	/**
+	 * Places a mesh at an offset from the eye and aligns it with the view. The offset is measured
+	 * in view space: to the right, up and forward. The scale is left to the caller.
+	 */
+	private void			PlaceOverlayMesh(MeshObject cOverlay, float fRight, float fUp, float fForward)
+	{
+		GetPosition(ms_vEyePos);
+		GetForwardVector(ms_vEyeDir);
+		GetUpVector(ms_vEyeUp);
+		GetLeftVector(ms_vEyeLeft);
+
+		// The forward and left vectors are negated to give the view direction and the right-hand
+		// axis that the offsets are measured along.
+		ms_vEyeDir.Negate();
+		ms_vEyeLeft.Negate();
+
+		ms_vEyePos.Add(ms_vEyeDir.MulStatic(fForward));
+		ms_vEyePos.Add(ms_vEyeUp.MulStatic(fUp));
+		ms_vEyePos.Add(ms_vEyeLeft.MulStatic(fRight));
+
+		cOverlay.FromUpForwardPos(ms_vEyeUp, ms_vEyeDir, ms_vEyePos);
+	}
+
 	/**
 	 * Any previous helmet is always removed first. A null or empty name leaves the camera without
 	 * a helmet.
@@ -334,18 +380,7 @@
 			return;
 
 		CrashLogInfo("Create Helmet obj\n");
-		m_HelmetObject = (MeshObject)CreateObject("MeshObject");
-		if (m_HelmetObject != null)
-		{
-			// set helmet object name
-			m_HelmetObject.SetName("Helmet");
-
-			m_HelmetObject.LoadMesh(sHelmetMeshFileName);
-			m_HelmetObject.ClearFlag(1);
-			m_HelmetObject.ClearFlag(8);
-			m_HelmetObject.ClearFlag(1073741824);
-			m_HelmetObject.ClearFlag(32);
-		}
+		m_HelmetObject = CreateOverlayMesh("Helmet", sHelmetMeshFileName);
 
 		// helmet object is visible only when assigned as active camera to module
 		if (IsActiveOnModule())
@@ -393,21 +428,8 @@
 		if (!cPlayer.GetHelmetScale(sm_vrHelmetScale))
 			return;
 
-		// set position determined by position vector and position relative to view's basis
-		GetPosition(ms_vEyePos);
-		GetForwardVector(ms_vEyeDir);
-		GetUpVector(ms_vEyeUp);
-		GetLeftVector(ms_vEyeLeft);
-		// The forward and left vectors are negated to give the view direction and the right-hand
-		// axis that the offsets are measured along.
-		ms_vEyeDir.Negate();
-		ms_vEyeLeft.Negate();
-		ms_vEyePos.Add(ms_vEyeDir.MulStatic(sm_vrHelmetPosition.fZ));
-		ms_vEyePos.Add(ms_vEyeUp.MulStatic(sm_vrHelmetPosition.fY));
-		ms_vEyePos.Add(ms_vEyeLeft.MulStatic(sm_vrHelmetPosition.fX));
-
 		// set helmet object position and rotation
-		m_HelmetObject.FromUpForwardPos(ms_vEyeUp, ms_vEyeDir, ms_vEyePos);
+		PlaceOverlayMesh(m_HelmetObject, sm_vrHelmetPosition.fX, sm_vrHelmetPosition.fY, sm_vrHelmetPosition.fZ);
 
 		// set helmet object scale
 		m_HelmetObject.SetScale(sm_vrHelmetScale.fX, sm_vrHelmetScale.fY, sm_vrHelmetScale.fZ);
@@ -462,18 +484,7 @@
 		DestroyScopeObject();
 
 		CrashLogInfo("Create Scope obj\n");
-		m_ScopeObject = (MeshObject)CreateObject("MeshObject");
-		if (m_ScopeObject != null)
-		{
-			// set scope object name
-			m_ScopeObject.SetName("Scope");
-
-			m_ScopeObject.LoadMesh("Data/Player/Equipment/Scope/Scope.msh");
-			m_ScopeObject.ClearFlag(1);
-			m_ScopeObject.ClearFlag(8);
-			m_ScopeObject.ClearFlag(1073741824);
-			m_ScopeObject.ClearFlag(32);
-		}
+		m_ScopeObject = CreateOverlayMesh("Scope", "Data/Player/Equipment/Scope/Scope.msh");
 
 		// scope object stays hidden until the being's scope becomes visible
 		HideScopeObject();
@@ -504,16 +515,8 @@
 		{
 			if (ShowScopeObject())
 			{
-				GetPosition(ms_vEyePos);
-				GetForwardVector(ms_vEyeDir);
-				ms_vEyeDir.Negate();
-				// ms_vEyeUp is borrowed here to hold the forward offset, m_fScopeForward times the
-				// view direction, and is then reloaded with the real up vector.
-				ms_vEyeUp.Set(ms_vEyeDir);
-				ms_vEyeUp.Mul(m_fScopeForward);
-				ms_vEyePos.Add(ms_vEyeUp);
-				GetUpVector(ms_vEyeUp);
-				m_ScopeObject.FromUpForwardPos(ms_vEyeUp, ms_vEyeDir, ms_vEyePos);
+				// the scope is centred in the view, so it is only moved forward
+				PlaceOverlayMesh(m_ScopeObject, 0.0f, 0.0f, m_fScopeForward);
 				m_ScopeObject.SetScale(m_fScopeScale, m_fScopeScale, m_fScopeScale);
 			}
 		}
@@ -537,25 +540,14 @@
 		m_aEffectObjects = new MeshObject[m_aEffectMeshFileNames.length];
 		for (int i=0; i<m_aEffectMeshFileNames.length; i++)
 		{
-			m_aEffectObjects[i] = (MeshObject)CreateObject("MeshObject");
-			if (m_aEffectObjects[i] != null)
-			{
-				// "Effect" followed by the index, zero-padded to two digits
-				String sEffectName = "Effect";
-				// Pads the index to two digits, so index 3 gives "Effect03" and index 12 gives
-				// "Effect12".
-				if (i < 10)
-					sEffectName += "0";
-				sEffectName += i;
-				// set effect object name
-				m_aEffectObjects[i].SetName(sEffectName);
-
-				m_aEffectObjects[i].LoadMesh(m_aEffectMeshFileNames[i]);
-				m_aEffectObjects[i].ClearFlag(1);
-				m_aEffectObjects[i].ClearFlag(8);
-				m_aEffectObjects[i].ClearFlag(1073741824);
-				m_aEffectObjects[i].ClearFlag(32);
-			}
+			// "Effect" followed by the index, zero-padded to two digits, so index 3 gives
+			// "Effect03" and index 12 gives "Effect12".
+			String sEffectName = "Effect";
+			if (i < 10)
+				sEffectName += "0";
+			sEffectName += i;
+
+			m_aEffectObjects[i] = CreateOverlayMesh(sEffectName, m_aEffectMeshFileNames[i]);
 		}
 
 		UpdateEffectObjects();
@@ -603,26 +595,14 @@
 		if (m_aEffectObjects == null)
 			return;
 
-		// set position determined by position vector and position relative to view's basis
-		GetPosition(ms_vEyePos);
-		GetForwardVector(ms_vEyeDir);
-		GetUpVector(ms_vEyeUp);
-		GetLeftVector(ms_vEyeLeft);
-		ms_vEyeDir.Negate();
-		ms_vEyeLeft.Negate();
-		ms_vEyePos.Add(ms_vEyeDir.MulStatic(m_vEffectPosition.fZ));
-		ms_vEyePos.Add(ms_vEyeUp.MulStatic(m_vEffectPosition.fY));
-		ms_vEyePos.Add(ms_vEyeLeft.MulStatic(m_vEffectPosition.fX));
-
-
-		// set effect object position and rotation
+		// show and place effects whose variable is above zero, hide the others
 		for (int i=0; i<m_aEffectVariables.length; i++)
 		{
 			 float fValue = Renderer.GetVarFloat(m_aEffectVariables[i]);
 			 if (fValue > 0)
 			 {
 		 		if (ShowEffectObject(i))
-		 			m_aEffectObjects[i].FromUpForwardPos(ms_vEyeUp, ms_vEyeDir, ms_vEyePos);
+		 			PlaceOverlayMesh(m_aEffectObjects[i], m_vEffectPosition.fX, m_vEffectPosition.fY, m_vEffectPosition.fZ);
 		 	}
 		 	else
 		 		HideEffectObject(i);
